Grand Feast lasts for a configured time, yet it only feeds people at the moment it is cast. A party member who reaches the artisan a few seconds later gets no food, healing or effects, although the feast is still running and the artisan's provisions are still free. Let the feast keep serving for its whole duration: anyone in the party who comes within its range is served once, with its lasting effects limited to the time that remains. While it runs, players should be able to see roughly how far it reaches, and a late guest should hear that they were served.

Grand Feast has a duration, 1200 ticks by default, but almost nothing about it lasts that long as a feast. The grandFeast method stores an end time, runs once over the party in range, and is finished. Food, cleansing, the full heal and the effects all come from that single pass. After it, the only trace of the feast is a number in the FEAST map, and freeProvisions is what compares that number with the clock.

The cause is that the stored state is too thin. FEAST maps a player UUID to a Long, so nothing remembers how wide the feast is or who has already eaten. The radius comes from the ability tuning handed to the cast, and the once-a-second hook receives no Ability, so a later pass has no radius to work with. Without a guest list, a later pass would also have to serve everybody again or nobody.

So I widen the stored value first. Each running feast becomes a small record with its end time, its radius and the set of UUIDs it has served. It answers one question itself, whether it is still running at a given game time, and it does so with the same strict less-than that freeProvisions uses today. Inscriptions already uses pattern matching in instanceof, so the language level probably allows records without further thought.

Next, the body of the present loop moves into a method that serves one guest for a given number of ticks. Everything in it stays as it is: 20 food at 1.0, removal of every harmful effect, health set to the maximum, the first effect at amplifier 3, the next two at 0, and the burst of 40 particles. The only thing that varies is the length of those first three effects, which becomes the time left on the feast. The fourth keeps its fixed 200 ticks.

A second method walks the party in range, tries to add each UUID to the guest list, and serves those for whom the add succeeds. The cast and the recurring pass both go through it, so there is one definition of who gets a serving. At the cast the guest list is empty and the time left equals the full duration, so people standing there get exactly what they get now.

Take a cast at game time 1000 with default tuning. The end is 2200. A member who walks into range at 1400 receives nothing under the present lines, because the loop ran at 1000 and never runs again. Under the new lines the next pass finds them missing from the guest list, and if it falls at 1400 they are fed, cleansed and healed, with the three lasting effects set to 800 ticks and the fourth to 200. Free provisions hold through 2199 and stop at 2200, before and after.

Now take a member who stands beside the artisan at 1000, leaves, and returns at 1500. Today they eat once, and they still eat only once, because their UUID goes into the set at the cast. That limit matters. Serving everyone in range each second would make the ability a full heal and cleanse every second for a minute, which is a different and far stronger ability than the one described. One serving per guest keeps the promise of the feast and stretches only when it can be claimed.

I considered pinning the feast to the spot where it was cast. That would need its own position, level and distance test, while Ascended.party already takes the artisan and a radius and is what the cast uses. Letting the feast travel with the artisan keeps the rule for late guests the same as for the first ones. It also fits free provisions, which belong to the player and not to a place.

There is some tactical gain in this: a member can stay out of range and collect the full heal in the middle of a fight. I accept that, since each guest gets a single serving per cast and the three lasting effects shrink the longer they wait. Somebody who arrives with 10 ticks left gets those effects for 10 ticks, though the fixed 200 tick one runs on past the end. I leave that number alone because it is already independent of the duration.

The recurring pass belongs in tickSecond, ahead of the Masterwork check. That check returns early when Masterwork is off, so anything after it would only run for an artisan who has both states active. Going by its name, the hook probably fires about once a second, which makes the wait for a late guest short. Someone who sprints through the edge between two passes can be missed, and I find that acceptable.

A feast that can be joined also has to be seen. At present tickSecond shows particles for Masterwork only, so nobody can tell that a feast is still on. Each pass therefore draws a ring of 24 particles around the artisan at the feast's radius, 12 by default. Whether the party lookup measures a sphere or a box has to be checked, so I call the ring a rough edge. A late guest also hears the feast sound at their own position, quieter and higher than at the cast, which avoids needing a new message text.

Cleanup needs a little care, since an entry now holds a set and not just a number. The pass removes the entry once the feast is over, and onLogout already removes by UUID, which works on the new value type unchanged. Removal cannot alter what Provisions gets from freeProvisions, because an expired entry and a missing one both count as inactive. Recasting replaces the entry with an empty guest list, so everyone in range is served again, as they are today.

One thing remains to be confirmed elsewhere: whether the party lookup leaves out players who are dead and waiting to respawn. The present loop already sets health on whoever it returns, so the question is not new, but a recurring pass gives it more chances to matter. The comments that describe the map as holding only an end time, and the hook as showing particles only for Masterwork, become false and have to be rewritten along with the code.

A test should pin down the guest list and the clock. A member absent at the cast and present at a later pass is served exactly once, with the first three effects equal to the remaining ticks. A member served at the cast is not served by later passes but is served by a recast. Nobody is served at or after the end time, and freeProvisions flips at that same tick. Late guests should also be served with Masterwork inactive, because the order inside tickSecond is easy to break.

@@ -2,9 +2,11 @@
  * Dispatches five abilities by slot: binding, empowering or unmaking the held item, opening the
  * inscription bench, two party support abilities, and a timed Masterwork state. Masterwork and
  * Grand Feast each record an end time on the game clock per player UUID in static maps, which
- * masterwork and freeProvisions read and onLogout clears. onMeleeHit cuts damage for held items
- * that carry no inscription, and tickSecond shows particles while Masterwork lasts. isArtisan lets
- * other classes in the package test a player's aspect.
+ * masterwork and freeProvisions read and onLogout clears. A Grand Feast also records its radius
+ * and the guests it has served, so that tickSecond can serve party members who arrive while it
+ * lasts. onMeleeHit cuts damage for held items that carry no inscription, and tickSecond shows
+ * particles while Masterwork or Grand Feast lasts. isArtisan lets other classes in the package
+ * test a player's aspect.
  */
 package com.talnolix.aspect.behavior;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -46,8 +50,9 @@
 /**
  * Memory Artisan — binds held items into provision memories, empowers or
  * unmakes memories, opens the inscription bench, and supports the party
- * through Banquet, Masterwork and Grand Feast. Strikes with an
- * uninscribed item are weakened.
+ * through Banquet, Masterwork and Grand Feast, which goes on serving
+ * latecomers until it ends. Strikes with an uninscribed item are
+ * weakened.
  */
 public class MemoryArtisan implements AspectBehavior {
     /**
@@ -56,9 +61,24 @@
      */
     private static final Map<UUID, Long> MASTERWORK = new HashMap<>();
     /**
-     * Same layout for Grand Feast's end time; grandFeast sets it and only freeProvisions reads it.
+     * Maps a player UUID to the Grand Feast that player is holding. grandFeast sets it,
+     * freeProvisions and tickFeast read it, and an entry goes once its feast is over or its
+     * holder logs out.
      */
-    private static final Map<UUID, Long> FEAST = new HashMap<>();
+    private static final Map<UUID, Feast> FEAST = new HashMap<>();
+    /** Number of particles that mark the edge of a running Grand Feast. */
+    private static final int FEAST_EDGE_POINTS = 24;
+
+    /**
+     * One Grand Feast: the game time at which it ends, how far it reaches around its holder, and
+     * the UUIDs of the guests who have had their serving.
+     */
+    private record Feast(long end, float radius, Set<UUID> served) {
+        /** Strictly less-than: the feast is already over at its end time. */
+        boolean running(long now) {
+            return now < end;
+        }
+    }
 
     public static boolean masterwork(ServerPlayer sp) {
         Long end = MASTERWORK.get(sp.m_20148_());
@@ -68,9 +88,9 @@
     }
     /** True while Masterwork or Grand Feast is active. */
     public static boolean freeProvisions(ServerPlayer sp) {
-        Long feast = FEAST.get(sp.m_20148_());
+        Feast feast = FEAST.get(sp.m_20148_());
         // True if either timer is running, so Masterwork alone also makes provisions free.
-        return masterwork(sp) || (feast != null && sp.m_9236_().m_46467_() < feast);
+        return masterwork(sp) || (feast != null && feast.running(sp.m_9236_().m_46467_()));
     }
 
     @Override
@@ -185,31 +205,51 @@
         return true;
     }
 
+    /** Serves one guest of a Grand Feast: fed, cleansed and fully healed, with
+     *  effects that last for the ticks left on the feast. */
+    private static void serveGuest(ServerLevel lvl, ServerPlayer guest, int left) {
+        guest.m_36324_().m_38707_(20, 1.0f);
+        // cleanse every harmful effect
+        List<MobEffect> bad = new ArrayList<>();
+        for (MobEffectInstance e : guest.m_21220_())
+            if (e.m_19544_().m_19483_() == MobEffectCategory.HARMFUL)
+                bad.add(e.m_19544_());
+        bad.forEach(guest::m_21195_);
+        guest.m_21153_(guest.m_21233_());
+        // The first three effects last as long as the feast does, the first at amplifier 3; the
+        // fourth uses a fixed 200 ticks whatever time is left.
+        guest.m_7292_(new MobEffectInstance(MobEffects.f_19617_, left, 3));
+        guest.m_7292_(new MobEffectInstance(MobEffects.f_19600_, left, 0));
+        guest.m_7292_(new MobEffectInstance(MobEffects.f_19606_, left, 0));
+        guest.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1));
+        lvl.m_8767_(ParticleTypes.f_123767_,
+                guest.m_20185_(), guest.m_20186_() + 1, guest.m_20189_(), 40, 0.5, 0.8, 0.5, 0.3);
+    }
+
+    /** Serves every party member in range who has not eaten from this feast
+     *  yet, and returns those who were served now. */
+    private static List<ServerPlayer> serveFeast(ServerPlayer sp, Feast feast) {
+        int left = (int) (feast.end() - sp.m_9236_().m_46467_());
+        List<ServerPlayer> fresh = new ArrayList<>();
+        for (ServerPlayer p : Ascended.party(sp, feast.radius())) {
+            // add returns false for a guest who has already had a serving.
+            if (!feast.served().add(p.m_20148_())) continue;
+            serveGuest(sp.m_284548_(), p, left);
+            fresh.add(p);
+        }
+        return fresh;
+    }
+
     /** Grand Feast: the party in range is fed, cleansed and fully healed and
-     *  gains lasting effects; provisions are free for the duration. */
+     *  gains lasting effects; members who arrive later are served by
+     *  tickFeast. Provisions are free for the duration. */
     private boolean grandFeast(ServerPlayer sp, AspectTuning.Ability a) {
         int dur = a.getInt("duration", 1200);
-        // The end time is stored before the loop, so provisions become free even if no party
-        // member is in range.
-        FEAST.put(sp.m_20148_(), sp.m_9236_().m_46467_() + dur);
-        for (ServerPlayer p : Ascended.party(sp, a.getFloat("radius", 12f))) {
-            p.m_36324_().m_38707_(20, 1.0f);
-            // cleanse every harmful effect
-            List<MobEffect> bad = new ArrayList<>();
-            for (MobEffectInstance e : p.m_21220_())
-                if (e.m_19544_().m_19483_() == MobEffectCategory.HARMFUL)
-                    bad.add(e.m_19544_());
-            bad.forEach(p::m_21195_);
-            p.m_21153_(p.m_21233_());
-            // The first three effects last the full duration, the first at amplifier 3; the fourth
-            // uses a fixed 200 ticks whatever the duration.
-            p.m_7292_(new MobEffectInstance(MobEffects.f_19617_, dur, 3));
-            p.m_7292_(new MobEffectInstance(MobEffects.f_19600_, dur, 0));
-            p.m_7292_(new MobEffectInstance(MobEffects.f_19606_, dur, 0));
-            p.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1));
-            sp.m_284548_().m_8767_(ParticleTypes.f_123767_,
-                    p.m_20185_(), p.m_20186_() + 1, p.m_20189_(), 40, 0.5, 0.8, 0.5, 0.3);
-        }
+        // The feast is stored before anyone is served, so provisions become free even if no party
+        // member is in range. Recasting starts an empty guest list, so everyone is served again.
+        Feast feast = new Feast(sp.m_9236_().m_46467_() + dur, a.getFloat("radius", 12f), new HashSet<>());
+        FEAST.put(sp.m_20148_(), feast);
+        serveFeast(sp, feast);
         sp.m_284548_().m_5594_(null, sp.m_20183_(),
                 SoundEvents.f_12275_, SoundSource.PLAYERS, 1f, 0.7f);
         Spell.whisper(sp, "aspect.shadowslave.memory_artisan.feast");
@@ -231,8 +271,37 @@
     @Override
     public void onLogout(ServerPlayer sp) { MASTERWORK.remove(sp.m_20148_()); FEAST.remove(sp.m_20148_()); }
 
+    /** Keeps a running Grand Feast going: serves latecomers and marks its
+     *  edge. A feast that is over is dropped. */
+    private static void tickFeast(ServerPlayer sp) {
+        Feast feast = FEAST.get(sp.m_20148_());
+        if (feast == null) return;
+        if (!feast.running(sp.m_9236_().m_46467_())) {
+            FEAST.remove(sp.m_20148_());
+            return;
+        }
+        // The sound plays at each latecomer, softer than the one at the cast.
+        for (ServerPlayer p : serveFeast(sp, feast))
+            sp.m_284548_().m_5594_(null, p.m_20183_(),
+                    SoundEvents.f_12275_, SoundSource.PLAYERS, 0.6f, 1.1f);
+        showFeastEdge(sp, feast.radius());
+    }
+
+    /** Draws a ring of particles around the player at the given radius. */
+    private static void showFeastEdge(ServerPlayer sp, float radius) {
+        ServerLevel lvl = sp.m_284548_();
+        for (int i = 0; i < FEAST_EDGE_POINTS; i++) {
+            double angle = 2 * Math.PI * i / FEAST_EDGE_POINTS;
+            lvl.m_8767_(ParticleTypes.f_123748_,
+                    sp.m_20185_() + Math.cos(angle) * radius, sp.m_20186_() + 0.3,
+                    sp.m_20189_() + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
+        }
+    }
+
     @Override
     public void tickSecond(ServerPlayer sp, SoulData data, AspectTuning tuning) {
+        // The feast comes first, because the Masterwork check below returns early.
+        tickFeast(sp);
         // occasional particles while Masterwork is active
         if (!masterwork(sp) || sp.f_19797_ % 40 != 0) return;
         sp.m_284548_().m_8767_(ParticleTypes.f_123809_, sp.m_20185_(),
